The dish summary list works, but its adapter is harder to read than it needs to be. `getView` looks up the same dish in the list three times. It carries a scroll flag that is fixed to false, so one branch can never run. It also mixes finding the row's views with filling them. The constructor assigns the inflater twice, and only the second assignment counts. `onCreate` asks for the launching intent three times. Please tidy this up so each step is done once and the dead branch goes away. Nothing on screen or in the cache handling should change.

`onCreate` reads three extras from the launching intent: the serialized "list", then "sum" and "num". Each read calls `getIntent()` again. The call probably returns the same Intent every time, so the repeated lookups are only noise. I will fetch it once into a local `Intent`. That needs an import of `android.content.Intent` next to the existing `Context` import. The cast, the `System.out.println`, and the comments about the cast and the two strings stay exactly as they are.

The `MenusumAdapter` constructor first sets `mInflater = getLayoutInflater()` and then immediately overwrites it with `LayoutInflater.from(ShopMenuSumFragment.this)`. The comment above admits this: the second assignment replaces the first. The first call does nothing useful, so I drop it and keep the effective one. I rewrite the comment so it only says that rows inflate from the enclosing screen's context.

I considered switching to `LayoutInflater.from(context)`, since the only construction passes `this` as the context. I decided against it. It would make the adapter depend on its parameter where it now depends on the enclosing instance, and that is a behaviour decision, not a tidy-up. The image-loader cache clearing in the constructor also stays untouched.

`getView` is where most of the clutter is. It calls `dishArr.get(position)` three times: for the image URL, for the price, and for the name. `getItem` does the same lookup a fourth way. I add a small private `getDish(int)` that returns the typed `Dish`, and `getItem` delegates to it. `getView` then fetches the dish once and passes it on. The public `getItem` still returns the same object, so anything relying on the `BaseAdapter` contract sees no difference.

The image section declares `boolean isScrolling = false` and then tests `if (!isScrolling)`. The local is never reassigned, so the `displayCacheOrDefult` branch is unreachable. The flag reads as if scroll-aware loading had been planned, but nothing feeds it. Keeping a permanently false local only makes a reader wonder what sets it. I remove the flag and the dead branch, leaving the single `displayWithLoadBitmap` call with the same placeholder drawable.

I leave both `kjb.removeCache(imgUrl)` and `kjb.removeCacheAll()` in place and in the same order after the display request. It is tempting to argue that the full clear makes the per-URL removal redundant. But the two library calls may well touch different cache tiers, so dropping one is a behaviour question for another day. The existing comment about them stays accurate.

I also split the body of `getView` along its two jobs. A `createHolder(View)` method performs the six `findViewById` lookups on a freshly inflated row and returns the filled `Holder`. A `bindHolder(Holder, Dish)` method sets the image, price and name from one dish. `getView` keeps the holder pattern visible: inflate and create when `convertView` is null, otherwise read the tag back, then bind and return. The lookups for `menu_discount`, `menusum_number` and `menusum_jian` move into `createHolder` unchanged, even though nothing fills those views yet. The layout still has them, and later work will probably use them.

I keep the explanatory comments with the code they describe. The holder-pattern comment stays above the null check, and the KJBitmap and price comments move into `bindHolder`. The `Holder` javadoc says that `getView` fills only the image, name and price. After the split, `bindHolder` does the filling, so I change that sentence to name it. The class header comment at the top of the file already describes the behaviour in general terms and needs no change.

`Holder` is a private class nested in the adapter, and two of its fields are private. The new methods live in the same adapter, so they can construct it and touch every field, as `getView` does today. The `position` parameter of `getView` stays `final` and keeps its signature. Only the adapter's internals change, and none of the new methods are visible outside the file.

Take a row whose dish has price 12 and name "Fish". Today `getView` reads the dish three times, requests the image with the placeholder, removes the URL's cache entry and then all entries, and shows "¥12/个" and "Fish". Afterwards it reads the dish once and makes the same display request and the same two cache calls. The row shows "¥12/个" and "Fish" again. A recycled row skips `createHolder` and reuses the tagged holder, exactly as it skips the lookups now.

Edge cases stay the same. If the "list" extra is missing, `dishArr` is null, and `getCount` throws just as before. If a dish has a null name, `setText(null)` behaves as today. If a dish has a null image URL, it goes to KJBitmap unchanged.

A test should inflate a row with a two-dish list and check that the price text equals the "¥"-prefixed price followed by "/个". It should check that the name matches each dish, and that a recycled view keeps the same holder instance in its tag. It should also check that `getItem` returns the same `Dish` instances as the list, and that `getItemId` still equals the position.

@@ -8,6 +8,7 @@
 package com.belvalin.xyzp.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +46,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_menusum);
 		mListView = (ListView) findViewById(R.id.menusum_lv);
+		Intent intent = getIntent();
 		// The extra must be an ArrayList of Dish, or the cast throws ClassCastException.
-		dishArr = (ArrayList<Dish>) getIntent().getSerializableExtra("list");
+		dishArr = (ArrayList<Dish>) intent.getSerializableExtra("list");
 		System.out.println(dishArr);
 		// Held as strings; onCreate does not write them into summary.
-		sum = getIntent().getStringExtra("sum");
-		num = getIntent().getStringExtra("num");
+		sum = intent.getStringExtra("sum");
+		num = intent.getStringExtra("num");
 		sumAdapter = new MenusumAdapter(this, dishArr);
 		mListView.setAdapter(sumAdapter);
 
@@ -69,9 +71,7 @@
 		private KJBitmap kjb = new KJBitmap();
 		protected DisplayImageOptions options = Options.getListOptions();
 		public MenusumAdapter(Context context,ArrayList<Dish> dishArr ) {
-			mInflater = getLayoutInflater();
-			// The second assignment replaces the first, so rows inflate from the enclosing
-			// screen's context.
+			// Rows inflate from the enclosing screen's context.
 			mInflater = LayoutInflater.from(ShopMenuSumFragment.this);
 			this.context = context;
 			this.dishArr=dishArr;
@@ -86,6 +86,13 @@
 		}
 
 		public Object getItem(int position) {
+			return getDish(position);
+		}
+
+		/**
+		 * Typed access to the dish shown at the given row.
+		 */
+		private Dish getDish(int position) {
 			return dishArr.get(position);
 		}
 
@@ -100,43 +107,52 @@
 			// Holder pattern: a new row is inflated and its child views are cached in its tag,
 			// while a recycled row reads the tag back and skips the findViewById calls.
 			if (convertView == null) {
-				mHolder = new Holder();
 				convertView = mInflater.inflate(R.layout.menusum_item, null);
-				mHolder.menu_image = (ImageView)convertView.findViewById(R.id.menu_image);
-				mHolder.menu_name =(TextView)convertView.findViewById(R.id.menu_name);
-				mHolder.menu_discount = (ImageView)convertView.findViewById(R.id.menu_discount);
-				mHolder.menu_price = (TextView)convertView.findViewById(R.id.menu_price);
-				mHolder.menusum_number =(TextView)convertView.findViewById(R.id.menusum_number);
-				mHolder.menusum_jian = (LinearLayout) convertView.findViewById(R.id.menusum_jian);
+				mHolder = createHolder(convertView);
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (Holder) convertView.getTag();
 
 			}
 			
-		      String imgUrl = dishArr.get(position).getImage();
-				boolean isScrolling = false;
-				if (!isScrolling) {
-					// Loads the dish image through KJBitmap, with base_article_bigimage as the
-					// placeholder.
-					kjb.displayWithLoadBitmap(mHolder.menu_image, imgUrl,R.drawable.base_article_bigimage);
-				} else {
-					kjb.displayCacheOrDefult(mHolder.menu_image, imgUrl, R.drawable.base_article_bigimage);
-				}
-				// After the display is requested, the cache entry for this URL and then every
-				// KJBitmap cache entry are removed.
-				kjb.removeCache(imgUrl);
-				kjb.removeCacheAll();
-			// A price of 12 shows as "¥12/个".
-			mHolder.menu_price .setText("¥"+dishArr.get(position).getPrice()+"/个");
-			String name = dishArr.get(position).getDishes_name();
-			mHolder.menu_name.setText(name);
+			bindHolder(mHolder, getDish(position));
 			
 			return convertView;
 		}
 
 		/**
-		 * Caches the row's child views; getView fills only the image, name and price.
+		 * Looks up the child views of a freshly inflated row once.
+		 */
+		private Holder createHolder(View row) {
+			Holder holder = new Holder();
+			holder.menu_image = (ImageView)row.findViewById(R.id.menu_image);
+			holder.menu_name =(TextView)row.findViewById(R.id.menu_name);
+			holder.menu_discount = (ImageView)row.findViewById(R.id.menu_discount);
+			holder.menu_price = (TextView)row.findViewById(R.id.menu_price);
+			holder.menusum_number =(TextView)row.findViewById(R.id.menusum_number);
+			holder.menusum_jian = (LinearLayout) row.findViewById(R.id.menusum_jian);
+			return holder;
+		}
+
+		/**
+		 * Fills the row's image, price and name from one dish.
+		 */
+		private void bindHolder(Holder holder, Dish dish) {
+			String imgUrl = dish.getImage();
+			// Loads the dish image through KJBitmap, with base_article_bigimage as the
+			// placeholder.
+			kjb.displayWithLoadBitmap(holder.menu_image, imgUrl,R.drawable.base_article_bigimage);
+			// After the display is requested, the cache entry for this URL and then every
+			// KJBitmap cache entry are removed.
+			kjb.removeCache(imgUrl);
+			kjb.removeCacheAll();
+			// A price of 12 shows as "¥12/个".
+			holder.menu_price.setText("¥"+dish.getPrice()+"/个");
+			holder.menu_name.setText(dish.getDishes_name());
+		}
+
+		/**
+		 * Caches the row's child views; bindHolder fills only the image, name and price.
 		 */
 		private class Holder {
 
